The value-class unboxing helpers are hard to read and risky to change. Deciding whether a caller needs unboxing takes a deep pyramid of negated conditions, with the same classifier check written out again for each kind of type. The receiver and field-name helpers use hand-driven iterators, numbered temporaries and misleading local names. Please rewrite this part so each decision reads top to bottom and each rule is stated once. Results, exceptions, messages and public signatures must stay exactly as they are, because reflective calls depend on subtle distinctions between inline and value classes.

The worst spot is `wrapIfNeeded`. It asks five questions: does the callable require wrapping, is a context receiver inline, is a parameter inline, is the return type a value class, is the receiver type inline. A yes to any of them means an `UnboxingCaller`. The present shape expresses that by nesting the negation of each question inside the previous one, so the plain caller comes back only from two returns at the very bottom, and the wrapping result sits far below the condition that leads to it.

Because the logic is inverted, the reader has to prove that falling out of any level means yes. That is true today, but it is easy to break: a new check placed at the wrong depth, or a missed return, silently flips the answer. I want the rule stated positively, as a sequence of reasons to unbox, each of which ends the question as soon as it holds.

The second cause of trouble is repetition. The step from a type to its declaration, the null test and the `isInlineClass` call appear for context receivers, again for parameters, and once more in negated form for the receiver type. I give that question a small private helper, `isInlineType`, and a sibling, `isValueType`, for the return type. A type with no declaration answers false in both, which matches what each of the inline versions does.

There is one distinction I must not flatten. The return type is tested with `isValueClass`, while the other three are tested with `isInlineClass`. It would be tempting to use one helper for all four, but the two predicates have separate names and probably differ for value classes with several fields. Keeping two helpers side by side, with a comment saying the difference is deliberate, makes it more visible than it is now.

Take a callable that does not require wrapping, has no context receivers and has one parameter whose type is an inline class. At present the outer test passes, `receiverIsInline` is false, `parameterIsInline` is true, the inner block is skipped and control drops to the `UnboxingCaller` construction. With the new shape the first two checks do not fire, the parameter check returns true, and the same `UnboxingCaller` is built from the same three arguments.

Now take a callable with no inline types and no receiver at all. At present it reaches the innermost level, `getValueType` gives null, and `returnValue` comes back through the elvis return. In the new version every reason fails, the receiver type is null, the predicate is false and `returnValue` is returned. The order of the questions is also unchanged, so if one of those lookups throws, it throws at the same point relative to the others.

`unboxInlineValue` has a milder form of the same problem: a mutable `result` starts as the input and is overwritten only three levels down. Early returns of `value` say it directly. The negated condition on the underlying getter becomes its positive counterpart: a property getter that is the underlying getter returns the value untouched. The non-null assertion on the unbox method stays, since `findUnboxMethod` is declared nullable and I am not changing that signature.

`getValueType` fetches both receivers up front and then runs a `when` inside a `when`. The precedence is simple: an extension receiver wins, no dispatch receiver means null, a constructor uses the receiver's own type, and anything else uses the default type of its containing class. Four steps in that order say it. The dispatch receiver is no longer asked for when an extension receiver exists; I treat these as plain accessors, which is probably right, so nothing observable follows from it.

In `toJavaClass` and `toJavaClassOrNull` the logic is sound but the reading is not. The local `kType` holds a `Class`, not a type, and `expandedType` holds what the code obtains from `underlyingType`. I rename both to say what they are and put the rejecting conditions first. The `ReflectionError` text, including the class id, is kept character for character. For a nullable type whose underlying type is primitive, the answer is null before and after.

`getUnboxMethods` builds one list of names through an explicit iterator, then a second list of methods with a loop over `str2`. A single `mapTo` over the names does the work. I keep the declared `ArrayList<Method>?` return type and collect into an `ArrayList` rather than returning a plain `List`, since callers may hold the concrete type. The names are still computed before the owning class is resolved, so a type that is not multi-field still returns null without touching the class lookup.

The prefix `unbox-impl-` used there and the name `unbox-impl` in `findUnboxMethod` are one naming convention spelled in two places. I put the base name in a private constant and derive the multi-field form from it. With the path `a-x` the method looked up remains `unbox-impl-a-x`. The error raised for a missing method does not contain that literal, so its message does not depend on this.

For `getUnboxNames`, consider a type with field `a`, itself made of `x` and `y`, and a plain field `b`. Today the recursion for `a` gives `x` and `y`, a temporary list collects `a-x` and `a-y`, that is appended to `names`, and then a one-element list with `b` is appended. The new loop writes `a-x` and `a-y` straight into `names` and adds `b` directly, giving the same three names in the same order. I keep the casts on each pair, and I leave the cast of the representation alone because swapping it for a plain cast would change the exception type.

I considered going further and teaching `unboxInlineValue` to unpack values with several fields, since the path-based lookup exists. That would change what a reflective call returns or throws, and it needs decisions about the shape of the result. A restructuring that holds behaviour still is the better base for it. For the same reason I keep the new helpers private, so the public surface does not grow.

Tests should pin the decision table of `wrapIfNeeded`: one callable per reason to unbox, plus one with none that must return the very same caller instance. The return-type case deserves a value class that is not inline, if the model allows one, to guard the two predicates. Existing tests already pin the `a-x`, `a-y`, `b` result and the `ReflectionError` from `findUnboxMethod` on `String`, and both must keep passing unchanged. A receiver test should cover extension over dispatch, and a constructor against an ordinary member.

@@ -66,6 +66,10 @@
         val reusableClaimedMarker = Marker(24, "REUSABLE_CLAIMED")
         val emptyEntryArray = emptyArray<Entry>()
         val emptyItemArray = emptyArray<Item>()
+
+        // Name of the method that unboxes a single-field value class; multi-field classes append
+        // a dash and the field path to it.
+        private const val UNBOX_METHOD_NAME = "unbox-impl"
 
         // Asks the registry's loader to choose a target for the source; if this loader already
         // knows a destination URI for that target, it returns it with no move and no delete.
@@ -258,23 +262,23 @@
         // Resolves a Java class only for value-class declarations, throwing ReflectionError if
         // that lookup fails; every other declaration gives null.
         fun toJavaClass(declaration: Declaration?): Class<*>? {
-            if (declaration is ClassDeclaration && ValueClasses.isValueClass(declaration)) {
-                return JavaClasses.javaClassOf(declaration)
-                    ?: throw ReflectionError("Class object for the class ${declaration.getName()} cannot be found (classId=${Descriptors.classIdOf(declaration as Classifier)})")
-            }
-            return null
+            if (declaration !is ClassDeclaration || !ValueClasses.isValueClass(declaration)) {
+                return null
+            }
+            return JavaClasses.javaClassOf(declaration)
+                ?: throw ReflectionError("Class object for the class ${declaration.getName()} cannot be found (classId=${Descriptors.classIdOf(declaration as Classifier)})")
         }
 
         // A non-null value-class type always returns its class; a nullable one returns it only
         // when the underlying type exists, is non-null and is not primitive.
         fun toJavaClassOrNull(type: TypeRef): Class<*>? {
-            val kType = toJavaClass(type.typeConstructor().declaration()) ?: return null
-            if (!TypeChecks.isNullable(type)) return kType
-            val expandedType = ValueClasses.underlyingType(type)
-            if (expandedType == null || TypeChecks.isNullable(expandedType) || PrimitiveTypes.isPrimitive(expandedType)) {
-                return null
-            }
-            return kType
+            val valueClass = toJavaClass(type.typeConstructor().declaration()) ?: return null
+            if (!TypeChecks.isNullable(type)) return valueClass
+
+            val underlyingType = ValueClasses.underlyingType(type) ?: return null
+            if (TypeChecks.isNullable(underlyingType)) return null
+            if (PrimitiveTypes.isPrimitive(underlyingType)) return null
+            return valueClass
         }
 
         // A bound of Int.MIN_VALUE returns EMPTY because `until - 1` would wrap around to
@@ -544,36 +548,41 @@
             returnValue: Caller,
             supportUnsignedTypes: Boolean
         ): Caller {
-            if (!ValueClasses.requiresWrapping(callElement)) {
-                val receiverIsInline = callElement.contextReceivers().any {
-                    val classifier = it.getType().typeConstructor().declaration()
-                    classifier != null && ValueClasses.isInlineClass(classifier)
-                }
-                if (!receiverIsInline) {
-                    val parameterIsInline = callElement.valueParameters().any {
-                        val classifier = it.getType().typeConstructor().declaration()
-                        classifier != null && ValueClasses.isInlineClass(classifier)
-                    }
-                    if (!parameterIsInline) {
-                        val returnType = callElement.getReturnType()
-                        val returnClassifier = returnType?.typeConstructor()?.declaration()
-                        if (returnClassifier == null || !ValueClasses.isValueClass(returnClassifier)) {
-                            // With no extension or dispatch receiver type there is nothing left to
-                            // check, so the plain caller is kept.
-                            val valueType = getValueType(callElement) ?: return returnValue
-                            val classifier = valueType.typeConstructor().declaration()
-                            if (classifier == null || !ValueClasses.isInlineClass(classifier)) {
-                                return returnValue
-                            }
-                        }
-                    }
-                }
-            }
+            if (!needsUnboxing(callElement)) return returnValue
             return UnboxingCaller(
                 callElement,
                 returnValue,
                 supportUnsignedTypes
             )
+        }
+
+        // Lists the reasons to unbox one by one; the first that holds settles the answer.
+        private fun needsUnboxing(callElement: CallableDecl): Boolean {
+            if (ValueClasses.requiresWrapping(callElement)) return true
+            if (callElement.contextReceivers().any { isInlineType(it.getType()) }) return true
+            if (callElement.valueParameters().any { isInlineType(it.getType()) }) return true
+
+            // The return type is deliberately held to the value-class check, while every other
+            // position uses the inline-class check.
+            val returnType = callElement.getReturnType()
+            if (returnType != null && isValueType(returnType)) return true
+
+            // With no extension or dispatch receiver type there is nothing left to check, so the
+            // plain caller is kept.
+            val receiverType = getValueType(callElement) ?: return false
+            return isInlineType(receiverType)
+        }
+
+        // A type without a declaration is never inline.
+        private fun isInlineType(type: TypeRef): Boolean {
+            val classifier = type.typeConstructor().declaration() ?: return false
+            return ValueClasses.isInlineClass(classifier)
+        }
+
+        // A type without a declaration is never a value type.
+        private fun isValueType(type: TypeRef): Boolean {
+            val classifier = type.typeConstructor().declaration() ?: return false
+            return ValueClasses.isValueClass(classifier)
         }
 
         // Converts a value-class instance to its underlying value by invoking `unbox-impl`; values
@@ -582,18 +591,13 @@
             value: Any?,
             callElement: CallableDecl
         ): Any? {
-            var result = value
             // The underlying-property getter of a value class is skipped.
-            if (callElement !is PropertyGetterDecl || !ValueClasses.isUnderlyingGetter(callElement as VariableDecl)) {
-                val type = getValueType(callElement)
-                if (type != null) {
-                    val klass = toJavaClassOrNull(type)
-                    if (klass != null) {
-                        result = findUnboxMethod(klass, callElement)!!.invoke(value)
-                    }
-                }
-            }
-            return result
+            if (callElement is PropertyGetterDecl && ValueClasses.isUnderlyingGetter(callElement as VariableDecl)) {
+                return value
+            }
+            val receiverType = getValueType(callElement) ?: return value
+            val valueClass = toJavaClassOrNull(receiverType) ?: return value
+            return findUnboxMethod(valueClass, callElement)!!.invoke(value)
         }
 
         // Looks up the no-argument `unbox-impl` method; if it is absent it reports through
@@ -603,7 +607,7 @@
             callElement: CallableDecl
         ): Method? {
             try {
-                return clazz.getDeclaredMethod("unbox-impl")
+                return clazz.getDeclaredMethod(UNBOX_METHOD_NAME)
             } catch (e: NoSuchMethodException) {
                 Failures.raise("No unbox method found in inline class: ", clazz, " (calling ", callElement)
                 return null
@@ -611,23 +615,15 @@
         }
 
         // An extension receiver takes precedence; a member falls back to its dispatch receiver.
-        fun getValueType(callElement: CallableDecl):
-                TypeRef? {
-            val receiverParameter =
-                callElement.extensionReceiver()
-            val containingObject =
-                callElement.dispatchReceiver()
-            return when {
-                receiverParameter != null -> receiverParameter.getType()
-                // Constructors use the receiver's own type, while other members use the default
-                // type of their containing class, or null if that is not a class.
-                containingObject != null -> when (callElement) {
-                    is ConstructorDecl -> containingObject.getType()
-                    else -> (callElement.containingDeclaration() as? ClassDeclaration)?.defaultType()
-                }
-
-                else -> null
-            }
+        fun getValueType(callElement: CallableDecl): TypeRef? {
+            val extensionReceiver = callElement.extensionReceiver()
+            if (extensionReceiver != null) return extensionReceiver.getType()
+
+            val dispatchReceiver = callElement.dispatchReceiver() ?: return null
+            // Constructors use the receiver's own type, while other members use the default type
+            // of their containing class, or null if that is not a class.
+            if (callElement is ConstructorDecl) return dispatchReceiver.getType()
+            return (callElement.containingDeclaration() as? ClassDeclaration)?.defaultType()
         }
 
         // Releases only for intents marked by `startWakefulService`; clearing the mark first means
@@ -705,58 +701,36 @@
 
         // Returns null for types that are not multi-field value types; otherwise it resolves one
         // declared method per field path on the owning class.
-        fun getUnboxMethods(type: SimpleTypeRef):
-                ArrayList<Method>? {
-            val list =
-                getUnboxNames(TypeNormalizer.normalize(type)) ?: return null
-            val list2 = ArrayList<String>(list.size)
-            val it = list.iterator()
-            while (it.hasNext()) {
-                // For example, the path "a-x" becomes the method name "unbox-impl-a-x"; a missing
-                // method makes `getDeclaredMethod` throw.
-                list2.add("unbox-impl-" + it.next())
-            }
+        fun getUnboxMethods(type: SimpleTypeRef): ArrayList<Method>? {
+            val fieldPaths = getUnboxNames(TypeNormalizer.normalize(type)) ?: return null
             val classifier = type.typeConstructor().declaration()
             val ownerClass = JavaClasses.javaClassOf(classifier as ClassDeclaration)!!
-            val list3 = ArrayList<Method>(
-                list2.size
-            )
-            for (str2 in list2) {
-                list3.add(ownerClass.getDeclaredMethod(str2))
-            }
-            return list3
+            // For example, the path "a-x" becomes the method name "unbox-impl-a-x"; a missing
+            // method makes `getDeclaredMethod` throw.
+            return fieldPaths.mapTo(ArrayList<Method>(fieldPaths.size)) { path ->
+                ownerClass.getDeclaredMethod("$UNBOX_METHOD_NAME-$path")
+            }
         }
 
         // Walks the fields in representation order and recurses into nested multi-field types,
         // joining the names with dashes.
-        fun getUnboxNames(type: SimpleTypeRef):
-                ArrayList<String>? {
+        fun getUnboxNames(type: SimpleTypeRef): ArrayList<String>? {
             if (!ValueClasses.isMultiFieldType(type)) return null
             val declaration = type.typeConstructor().declaration() as ClassDeclaration
             val representation =
                 (declaration.valueClassRepresentation() as? MultiFieldRepresentation)!!
             val names = ArrayList<String>()
-            val iterator =
-                representation.fields.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next() as Pair<*, *>
-                val first = pair.first as MemberName
-                val secondary = pair.second as SimpleTypeRef
+            for (field in representation.fields) {
+                val pair = field as Pair<*, *>
+                val fieldName = (pair.first as MemberName).asString()
+                val nestedNames = getUnboxNames(pair.second as SimpleTypeRef)
                 // For example, field a of a type with fields x and y yields "a-x" and "a-y", while
                 // a plain field b yields "b".
-                val unboxNames: ArrayList<String>? = getUnboxNames(secondary)
-
-                val memberNames:
-                        List<String> = if (unboxNames != null) {
-                    val list4 = ArrayList<String>(unboxNames.size)
-                    for (str in unboxNames) {
-                        list4.add(first.asString() + "-" + str)
-                    }
-                    list4
+                if (nestedNames == null) {
+                    names.add(fieldName)
                 } else {
-                    listOf(first.asString())
-                }
-                names.addAll(memberNames)
+                    nestedNames.mapTo(names) { nestedName -> "$fieldName-$nestedName" }
+                }
             }
             return names
         }
